A request for an external player can describe only one episode: it has a season and a single episode number. When one stream holds several consecutive episodes, such as a double-length premiere, the heading names just the first one, and nothing can tell that the later ones are already in the stream.

Let a request optionally say which episode its stream runs through. The heading should then show the whole range, callers should be able to ask whether a given episode is in the stream, and derived requests must keep the range. Single-episode requests must behave exactly as they do now.

The request has `season` and `episode` as nullable integers, and nothing beside them says where the stream stops. In `displayTitle` the label is built from "S", the `s49.r0` form of the season, "E" and the `s49.r0` form of the episode. A stream that holds episodes 11 and 12 together therefore gets the same label as a stream that holds only episode 11, and the second episode is not recorded anywhere in the object.

I want one extra piece of optional state: the last episode in the stream. A start and an inclusive end fit the data already present, because `episode` keeps its meaning as the first episode and every current reader of it goes on working. A list of episode numbers would be more general, but it would need rules for gaps and ordering, and it would compete with `episode` over which value is authoritative. Consecutive episodes are the case worth covering.

The other route would be to let callers write the range into `title` or `episodeTitle` themselves. That is weak, because each caller would format it differently, and a program cannot easily get the number back out of a heading. I also know that `LaunchedLambda` reads `request.title` directly and falls back to the launch title when it is null, so putting episode numbers in there would leak them into a place that expects a plain title.

Construction has to stay compatible. The public constructor that takes `skipSegmentsJson` keeps its exact parameter list and hands over to a private one with a trailing `lastEpisode`, passing null. The masking constructor also ends up there, since its `this(...)` call passes a list of the same shape, so both public ways in yield a request with no range. I keep the longer constructor private because one derived-request method is enough to set the value, and another very long public argument list helps nobody.

The private constructor is also where I settle what counts as a range. A last episode is kept only if `episode` is non-null and the last one is strictly greater. If `episode` is 11 and someone passes 11, or 9, the field becomes null. Quietly treating such input as a single episode suits optional metadata, which may well come from a loosely parsed file name, and an exception would stop playback over a label. It also means that a non-null field can be trusted everywhere else without a second check.

Normalising once has a benefit for comparison too. A request told that it runs from 11 through 11 describes the same thing as one with no last episode, and with null stored in both they compare equal. Had I kept the raw value and filtered it only in `displayTitle`, two requests that behave identically would differ.

`copy` needs care. It rebuilds the request field by field, so a new field that is not passed along would vanish without any error. `DetailLoadContinuation` calls it with mask 3583, in which bit 0x200 is clear, so the skip-segment JSON is taken from the argument and the rest is carried over. The range must survive that call, so `copy` passes `request.lastEpisode` on. I leave its signature and mask bits alone, because widening them would touch callers for no gain.

Setting the value goes through `withLastEpisode`, which returns a new request and leaves the receiver untouched, in keeping with the final fields. It carries over everything else, including subtitles, skip segments and the playback session. Passing null turns a range back into a single episode. A getter goes with it, matching the accessors around it.

For the question of whether an episode is in the stream I add `containsEpisode`, which takes a season and an episode number. It returns false when the request lacks either number, false for a different season, and otherwise checks the inclusive bounds. With no last episode the first one serves as the upper bound too, so only an exact match passes. A range never crosses into another season, because there is only one `season` to compare with. Code that chooses the next episode would probably be the first user, and that wiring is separate work.

Take season 10, episode 11 and last episode 12, and assume that `s49.r0` hands two-digit text back unchanged at width 2, which still has to be checked. Today there is no way to supply the 12, and the label is "S10E11". With the range set it becomes "S10E11-E12". On the same request, `containsEpisode(10, 12)` is true while `containsEpisode(10, 13)` and `containsEpisode(11, 11)` are false. Without a last episode the label stays "S10E11" and `containsEpisode(10, 12)` is false.

I append the suffix inside the existing branch, where `season` and `episode` are both known to be non-null. A request with a last episode but no season therefore gets no label, just as a lone episode number gets none today. The episode title is still handled after the label as before. For a double episode that title may name only the first half, but deciding that is the caller's business, and dropping it would lose text that somebody chose to supply.

Equality has to include the new field, otherwise a single-episode request and a two-episode request with different headings would be interchangeable. I compare it first, and in `hashCode` I use it as a seed ahead of `sourceUrl`, so the remark that both follow the same order remains true. A null last episode gives a seed of 0, and `(0 + sourceUrl.hashCode()) * 31` is the value computed now, so existing hashes do not move. A last episode of 12 contributes 372 to the sum before that multiplication. The comment that counts twelve fields becomes wrong and has to say thirteen.

In `toString` I print the last episode just before the closing parenthesis, and only if it is set. Printing "lastEpisode=null" every time would be more uniform, but it would alter the text of every existing request for no information. Nothing suggests that anyone parses this string, yet leaving it alone costs only one condition.

A test should pin the label for a range and for a single episode, and the collapse to null when the last episode equals or precedes the first or when `episode` is missing. It should check both bounds of `containsEpisode`, a number just outside each, and a mismatched season. The most valuable case is a request with a range passed through `copy` with mask 3583: the result must still report its last episode. I would also assert that a range differs from its single-episode counterpart under `equals`, and that clearing it with null makes the two equal again with the same hash and the same text.

@@ -30,6 +30,11 @@
      */
     public final Integer season;
     public final Integer episode;
+    /**
+     * The last episode in the stream when it holds several consecutive ones, the first being
+     * episode. Null for a single episode; a non-null value is always greater than episode.
+     */
+    public final Integer lastEpisode;
     public final String episodeTitle;
     public final String skipSegmentsJson;
     public final Long durationMs;
@@ -45,6 +50,17 @@
     }
 
     public ExternalPlayerPlaybackRequest(String sourceUrl, String title, String streamTitle, Map sourceHeaders, long resumePositionMs, List subtitles, Integer season, Integer episode, String episodeTitle, String skipSegmentsJson, Long durationMs, PlaybackSession playbackSession) {
+        // No last episode: the stream holds one episode at most. withLastEpisode derives a request
+        // that covers more.
+        this(sourceUrl, title, streamTitle, sourceHeaders, resumePositionMs, subtitles, season, episode, episodeTitle, skipSegmentsJson, durationMs, playbackSession, null);
+    }
+
+    // Takes every field; lastEpisode is dropped unless it lies after episode
+    private ExternalPlayerPlaybackRequest(String sourceUrl, String title, String streamTitle, Map sourceHeaders, long resumePositionMs, List subtitles, Integer season, Integer episode, String episodeTitle, String skipSegmentsJson, Long durationMs, PlaybackSession playbackSession, Integer lastEpisode) {
+        // A last episode equal to or before the first describes no range, so it is stored as null
+        // and the request is the same as one for a single episode.
+        boolean isRange = episode != null && lastEpisode != null && lastEpisode.intValue() > episode.intValue();
+        this.lastEpisode = isRange ? lastEpisode : null;
         this.sourceUrl = sourceUrl;
         this.title = title;
         this.streamTitle = streamTitle;
@@ -76,7 +92,33 @@
         String newSkipSegmentsJson = (mask & 0x200) != 0 ? request.skipSegmentsJson : skipSegmentsJson;
         Long durationMs = request.durationMs;
         PlaybackSession playbackSession = request.playbackSession;
-        return new ExternalPlayerPlaybackRequest(sourceUrl, title, streamTitle, sourceHeaders, resumePositionMs, newSubtitles, season, episode, episodeTitle, newSkipSegmentsJson, durationMs, playbackSession);
+        return new ExternalPlayerPlaybackRequest(sourceUrl, title, streamTitle, sourceHeaders, resumePositionMs, newSubtitles, season, episode, episodeTitle, newSkipSegmentsJson, durationMs, playbackSession, request.lastEpisode);
+    }
+
+    // Derives a request whose stream runs from episode through lastEpisode; null means one episode
+    public final ExternalPlayerPlaybackRequest withLastEpisode(Integer lastEpisode) {
+        // Everything else is carried over as it is. A value that does not lie after episode has
+        // the same effect as null.
+        return new ExternalPlayerPlaybackRequest(this.sourceUrl, this.title, this.streamTitle, this.sourceHeaders, this.resumePositionMs, this.subtitles, this.season, this.episode, this.episodeTitle, this.skipSegmentsJson, this.durationMs, this.playbackSession, lastEpisode);
+    }
+
+    // Tells whether the stream holds the given episode, counting each one up to lastEpisode
+    public final boolean containsEpisode(int season, int episode) {
+        // Without both numbers it is unknown which episode this is, so nothing matches.
+        if (this.season == null || this.episode == null) {
+            return false;
+        }
+        // A range stays within one season.
+        if (this.season.intValue() != season) {
+            return false;
+        }
+        int first = this.episode.intValue();
+        int last = this.lastEpisode == null ? first : this.lastEpisode.intValue();
+        return episode >= first && episode <= last;
+    }
+
+    public final Integer getLastEpisode() {
+        return this.lastEpisode;
     }
 
     public final String getSourceUrl() {
@@ -106,8 +148,13 @@
             Integer episode = this.episode;
             if (episode != null) {
                 // The label is "S" followed by the s49.r0 form of the season, then "E" followed by
-                // the s49.r0 form of the episode, each given the width argument 2.
+                // the s49.r0 form of the episode, each given the width argument 2. A stream with
+                // several episodes also gets "-E" and the same form of its last episode.
                 String episodeLabel = "S" + s49.r0(2, String.valueOf(season.intValue())) + "E" + s49.r0(2, String.valueOf(episode.intValue()));
+                Integer lastEpisode = this.lastEpisode;
+                if (lastEpisode != null) {
+                    episodeLabel = episodeLabel + "-E" + s49.r0(2, String.valueOf(lastEpisode.intValue()));
+                }
                 String episodeTitle = this.episodeTitle;
                 // The episode title is appended as a third " - " part only when it is non-null and
                 // s49.l0 reports false for it; otherwise the short form below is used.
@@ -133,9 +180,12 @@
             return false;
         }
         object = (ExternalPlayerPlaybackRequest)object;
-        // All twelve fields are compared, the nullable ones in a null-tolerant way and
-        // resumePositionMs by value, so two requests differing only in headers or session are
-        // unequal.
+        // All thirteen fields are compared, the nullable ones in a null-tolerant way and
+        // resumePositionMs by value, so two requests differing only in headers, session or last
+        // episode are unequal.
+        if (!ProfileUtils.equalsNullable(this.lastEpisode, ((ExternalPlayerPlaybackRequest)object).lastEpisode)) {
+            return false;
+        }
         if (!ProfileUtils.equalsNullable(this.sourceUrl, ((ExternalPlayerPlaybackRequest)object).sourceUrl)) {
             return false;
         }
@@ -174,9 +224,12 @@
 
     @Override
     public final int hashCode() {
+        // lastEpisode comes first, as in equals, and leaves the hash unaffected when it is null.
         // sourceUrl must be non-null because its hashCode is called directly. The remaining fields
         // fold in the same order as equals, each multiplied by 31, and a null field contributes 0.
-        int n = HashCombiner.combineString(this.sourceUrl.hashCode() * 31, 31, this.title);
+        Integer lastEpisode = this.lastEpisode;
+        int seed = lastEpisode == null ? 0 : lastEpisode.hashCode() * 31;
+        int n = HashCombiner.combineString((seed + this.sourceUrl.hashCode()) * 31, 31, this.title);
         String streamTitle = this.streamTitle;
         int n2 = (n + (streamTitle == null ? 0 : streamTitle.hashCode())) * 31;
         int n3 = HashCombiner.combineLong(HashUtils.combineMap(this.sourceHeaders, n2, 31), 31, this.resumePositionMs);
@@ -199,6 +252,10 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder().append("ExternalPlayerPlaybackRequest(sourceUrl=").append(this.sourceUrl).append(", title=").append(this.title).append(", streamTitle=").append(this.streamTitle).append(", sourceHeaders=").append(this.sourceHeaders).append(", resumePositionMs=").append(this.resumePositionMs).append(", subtitles=").append(this.subtitles).append(", season=").append(this.season).append(", episode=").append(this.episode).append(", episodeTitle=").append(this.episodeTitle).append(", skipSegmentsJson=").append(this.skipSegmentsJson).append(", durationMs=").append(this.durationMs).append(", playbackSession=").append(this.playbackSession);
+        // The last episode is named only when the stream holds several episodes.
+        if (this.lastEpisode != null) {
+            stringBuilder = stringBuilder.append(", lastEpisode=").append(this.lastEpisode);
+        }
         stringBuilder = stringBuilder.append(')');
         return stringBuilder.toString();
     }
